In the events filter dialog, pressing the ad-events or the all-events button while any matching event is already filtered clears those events immediately. A selection picked by hand is lost to one press, and completing a partial selection takes two presses with an empty filter in between. When a button's events are already in the filter, the dialog should let the user choose between adding them all, clearing them, or leaving the selection as it is. When none of them are in the filter, a press should still add them immediately, as it does now.

Both buttons are plain toggles today. toggleAllEvents asks the controller hasFilteredEvents and calls clearEvents if the answer is true, otherwise addAllEvents. toggleAdEvents has the same shape with hasDefaultEventFiltered, removeDefaultEvents and addDefaultEvents. After either branch the adapter redraws every row. The comment in toggleAllEvents even states the consequence: a partial selection is cleared rather than completed.

The cause is that a single boolean decides between two very different intentions. hasFilteredEvents is true both for a full filter and for one with a few events picked by hand, so the handler cannot tell "I want the rest as well" from "I want to start over". It guesses the second, and that guess destroys something the user cannot get back except by picking the events again. The ad-events check is probably just as coarse, judging by its name, although that depends on the controller.

Suppose the controller knows forty events and the user has picked three. Under the present lines, pressing the all-events button calls clearEvents, and the filter drops from three events to none. A second press then finds hasFilteredEvents false and calls addAllEvents, which brings the filter to forty. Under the new lines, the first press changes nothing and opens a question. "Add all" takes the filter to forty, "Clear" takes it to none, and "Cancel" leaves the three picked events alone. With an empty filter, one press gives forty events both before and after the change.

One alternative is to reverse the guess, so that a partial selection is completed first and only a full one is cleared. That would need a check for whether everything is filtered, and the toggles only use checks for whether something is. I would have to extend the controller or count events myself, and a press would still overwrite a hand-picked selection, just in the other direction. An undo has a similar problem, because it needs a snapshot of the selected events and nothing the toggles call provides one. Asking the user needs only the calls that are already made here.

The cost is one extra press when somebody really does want to clear the filter, including when it is full. I accept that, because the safe choice is the one that loses no work, and the empty case, where no selection can be lost, stays immediate. AlertDialog is already what this fragment builds its own window with, so the question looks like the rest of the panel. Cancel uses the platform string, and the other texts are literals, which seems adequate for a debug tool and avoids new string resources.

The add path deserves care. Today addAllEvents runs only when hasFilteredEvents is false, and addDefaultEvents only when hasDefaultEventFiltered is false. If the controller keeps its events in a list, adding over a partial selection could create duplicates, and I do not want to rely on it using a set. So "Add all" first runs the matching clear call and then the add call. The controller therefore sees the same sequence that two presses produce today, and the rows are redrawn once at the end instead of after each step. If the controller notifies other code on every change, that code would see the brief empty state, but it already sees that state with two presses.

Since the two toggles differ only in their check, their message and their two controller calls, I move the decision into one shared function, toggleEvents, that takes those four things. A second small function, updateFilter, runs a change and then calls notifyDataSetChanged, so no path can alter the filter without redrawing the list. The explanation of why the adapter is non-null at that point moves there with the call, because it still holds: a choice can only be made after a button has been clicked, and the click listeners are set after the adapter is built.

The question is a second window on top of the fragment's dialog, so it needs its own lifecycle handling. If the activity is recreated while it is open, for example on rotation, it would otherwise outlive the activity and leak its window. I keep a reference in filterPrompt and dismiss it at the start of onDestroyView. The question does not come back after a rotation, which is harmless because nothing has changed until the user answers. Two quick taps could also deliver a second click before the first question covers the buttons, so any earlier question is dismissed before a new one is shown, and they never stack.

For the rest of the program the class keeps its shape. AnalyticsModule creates the fragment with the no-argument constructor and shows it under its own tag, and that continues to work, as does the injected controller property. The file header and the class comment both describe the buttons as acting directly, so I reword them to say that a button may ask first.

A test should use a fake controller that records its calls. With nothing filtered, a press should record only the add call and open no question. With three events filtered, a press should record no changing call until an answer is given. Then "Add all" should record the clear call followed by the add call, "Clear" only the clear call, and "Cancel" none. The same cases should run for the ad-events button, and one more should recreate the activity with the question open and check that it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug dialog whose list and two buttons all read and change one injected
  * EventFilterController. onCreateDialog inflates the layout, builds the adapter over the
- * controller and wires the buttons. Each button handler changes part of the controller's filter
- * state and then has the adapter redraw every row from it. The controller must be injected before
+ * controller and wires the buttons. A button handler may first ask the user what to do. Once it
+ * changes the controller's filter state, it has the adapter redraw every row from it. The
+ * controller must be injected before
  * onCreateDialog runs.
  */
 package mobi.garlavel.debugpanel.view
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Debug dialog for choosing which events EventFilterController passes. One button toggles the ad
- * events and the other toggles every event.
+ * Debug dialog for choosing which events EventFilterController passes. One button covers the ad
+ * events and the other every event. Each adds its events at once when the filter has none of them,
+ * and otherwise asks whether to add them all or clear them.
  */
 class EventsFilterDialogFragment : DialogFragment() {
 
@@ -35,6 +37,7 @@
     private var recyclerView: RecyclerView? = null
     private var adEventsView: View? = null
     private var selectAllView: View? = null
+    private var filterPrompt: AlertDialog? = null
 
     private fun onAdEventsClicked(view: View) {
         toggleAdEvents()
@@ -45,24 +48,53 @@
     }
 
     private fun toggleAllEvents() {
-        // Any filtered event makes this press a clear, so a partial selection is cleared rather
-        // than completed.
-        if (mEventFilterController.hasFilteredEvents()) {
-            mEventFilterController.clearEvents()
-        } else {
-            mEventFilterController.addAllEvents()
-        }
-        // Redraws every row because the controller may have changed any of them. The adapter
-        // already exists here, because the click listeners are set only after it is built.
-        adapter!!.notifyDataSetChanged()
+        toggleEvents(
+            mEventFilterController.hasFilteredEvents(),
+            "The filter already has events in it. Add all events, or clear them?",
+            clear = { mEventFilterController.clearEvents() },
+            add = { mEventFilterController.addAllEvents() }
+        )
     }
 
     private fun toggleAdEvents() {
-        if (mEventFilterController.hasDefaultEventFiltered()) {
-            mEventFilterController.removeDefaultEvents()
-        } else {
-            mEventFilterController.addDefaultEvents()
+        toggleEvents(
+            mEventFilterController.hasDefaultEventFiltered(),
+            "The filter already has ad events in it. Add all ad events, or clear them?",
+            clear = { mEventFilterController.removeDefaultEvents() },
+            add = { mEventFilterController.addDefaultEvents() }
+        )
+    }
+
+    private fun toggleEvents(
+        hasEvents: Boolean,
+        message: String,
+        clear: () -> Unit,
+        add: () -> Unit
+    ) {
+        if (!hasEvents) {
+            updateFilter(add)
+            return
         }
+        // A quick second press can arrive before the first prompt covers the buttons.
+        filterPrompt?.dismiss()
+        filterPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Add all") { _, _ ->
+                // Clears first, so that add never runs over a partial selection.
+                updateFilter {
+                    clear()
+                    add()
+                }
+            }
+            .setNeutralButton("Clear") { _, _ -> updateFilter(clear) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateFilter(change: () -> Unit) {
+        change()
+        // Redraws every row because the controller may have changed any of them. The adapter
+        // already exists here, because the click listeners are set only after it is built.
         adapter!!.notifyDataSetChanged()
     }
 
@@ -83,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the activity.
+        filterPrompt?.dismiss()
+        filterPrompt = null
         adEventsView!!.setOnClickListener(null)
         selectAllView!!.setOnClickListener(null)
         recyclerView = null
